The shop details keep the longitude, the latitude and the minimum order amount as raw text. Every screen that wants to place the shop on a map or compare an order total has to parse that text itself. A missing, blank or malformed value then ends in an exception instead of a quiet "not available".

The shop entity should offer these three values as numbers that are already checked. Missing or unusable text should come back as "no value" rather than throwing, and coordinates outside the valid ranges should be rejected. There should also be a safe way to store a picked coordinate pair in the same text form.

Today the shop data bean is a plain carrier. Every field is a String, including `longitude`, `latitude` and `min_money`, and the getters hand back exactly what was stored. The field comment on the coordinates says so outright. A caller that needs numbers has to call Double.parseDouble, which throws NullPointerException on null and NumberFormatException on non-numeric text. The comment on `getMin_money` likewise says the text is neither checked nor converted. Nothing in the class turns any of this text into a usable value, so the entity offers no help with its own most obviously numeric fields.

The cause is simple. The bean mirrors the reply as it arrives, and the reply carries these values as strings. For display that is fine, and the screens using this class mostly show text: they null-check `getShop_name`, `getShop_introduction` and `getShop_address` through TextUtils.isEmpty and put them in views. Any screen that needs a map pin or a minimum-order comparison, though, would repeat the same parse-and-catch dance. Each copy would make its own choice about blanks, whitespace and nonsense values such as a latitude of 120.

I want the entity to own that interpretation, because the knowledge of what these fields mean belongs with the fields. I will add read-only numeric views. `getLongitudeValue` and `getLatitudeValue` return a Double, and `getMinMoneyAmount` returns a BigDecimal. Each returns null when the text is null, blank, not a number, or outside the meaningful range. A `hasLocation` check is true only when both coordinates are usable. Callers then have a single, total answer and never need a try block.

I am keeping the String fields and their getters and setters exactly as they are. The reply is mapped onto them by name, and the retrofit interface returns this type directly. Changing a field to double or BigDecimal would alter how the JSON binds and could reject replies the server sends today, such as an empty string for a shop without a position. Adding views next to the raw text leaves the wire format, the field set and `toString` untouched. The three static helpers are private and stateless, and they add no field. The serialized form therefore keeps the same fields, and an instance still travels as an Intent extra exactly as before.

For coordinates I use double rather than BigDecimal, since they only feed map positions where double precision is the norm. The range check is inclusive: -180 to 180 for longitude and -90 to 90 for latitude. I write it as two comparisons against a limit. NaN fails every comparison and both infinities fall outside the range, so the text "NaN" or "Infinity" that Double.parseDouble would accept also comes back as null, with no extra branch. I trim the text first and treat an empty result as absent. Double.parseDouble would trim on its own, but a shared trim helper keeps blank-means-absent identical for the coordinates and the amount.

For `min_money` I use BigDecimal. It is money, and a double would turn "0.10" into a binary approximation that later sums and comparisons would inherit. The BigDecimal constructor rejects anything that is not a decimal literal, and I catch that to return null. I also return null for a negative amount, because a minimum order below zero has no meaning and should not pass as a valid threshold. Zero stays valid, since "no minimum" is a real setting. The scale is kept as written, so "20.00" comes back with two decimal places and a caller formatting it for display sees what the server sent.

I also want a write path, because a screen that lets the shop pick its position should not have to format numbers into these fields by hand. `setLocation(double, double)` first validates both values against the same ranges. If either is out of range or not finite, it throws IllegalArgumentException before touching either field, so the bean is never left half updated. Otherwise it stores each value through BigDecimal.valueOf(...).toPlainString(). That keeps the canonical shortest decimal from Double.toString but never uses exponent form: 1e-7 becomes "0.00000010" and not "1.0E-7". Text read back by anything else that parses these fields stays plain decimal. The existing `setLongitude` and `setLatitude` keep storing whatever they are given, unchecked, as before.

Take a reply where longitude is "116.397", latitude is " 39.91 " and min_money is "20.00". Today `getLongitude` gives "116.397" and `getLatitude` gives " 39.91 ", still with the spaces, and the caller must parse both. With the new views, `getLongitudeValue` gives 116.397 and `getLatitudeValue` gives 39.91. `hasLocation` is true, and `getMinMoneyAmount` gives 20.00 as a BigDecimal with scale 2. The raw getters keep returning the same strings as before.

Now take a shop with no position, longitude "" and latitude null, and min_money "abc". Today Double.parseDouble("") throws NumberFormatException, Double.parseDouble(null) throws NullPointerException, and any amount parse fails too. With the new views both coordinate views return null, `hasLocation` is false and `getMinMoneyAmount` returns null, with no exception. A latitude of "120" also comes back as null, because it lies outside -90 to 90, while "90" and "-180" for the matching field are accepted as boundary values.

A few edge cases need a decision. Double.parseDouble accepts some forms a person would not expect, such as exponent notation or a trailing "d". Those still yield a finite number that must pass the range check, so I see no harm in accepting them. A coordinate pair of exactly 0 and 0 is technically valid and I accept it. Whether the server uses "0" to mean "unset" is something I would still have to check before treating it as absent, so I leave it as a real position for now. Negative zero written through `setLocation` ends up stored as "0.0", which is harmless.

The comments have to follow. The header says that apart from toString neither class has logic, which will no longer be true, so I rewrite it to name the numeric views and the coordinate setter. The field comment on the coordinates points callers at the new views instead of at Double.parseDouble. The comment on `getLongitude` now mentions the checked counterpart. The comment on `getMin_money` stays true as written, since that getter still returns raw text. The new method sits right after its setter, where a reader of the amount field will find it.

One compatibility point is worth noting. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The field layout is unchanged. The instances are probably only handed between screens of the same running build as Intent extras, where both sides share one class. If anything persisted them across app versions, that would have to be checked, but I see no sign of it.

A test should pin down a freshly constructed bean, as the existing shop tab test creates one: `hasLocation` false, both coordinate views null, and `getMinMoneyAmount` null. It should cover valid text with surrounding spaces, the inclusive boundaries 180 and 90 against 180.0001 and 90.5, the strings "NaN" and "Infinity", and "20.00" keeping scale 2. It should check that "-1" is rejected as an amount while "0" is accepted. Finally, `setLocation` should store plain text for a tiny value and throw without changing either field when only the latitude is out of range.

@@ -1,12 +1,16 @@
 /*
  * Holds a response envelope made of an integer code, a boolean status, a message and one DataBean
  * with a shop's details. Both classes are Serializable, so the whole object can pass through Java
- * serialization, for example as an Intent extra. Apart from toString, neither class has logic.
- * Every DataBean value, including longitude, latitude and min_money, is stored as a String.
+ * serialization, for example as an Intent extra. Every DataBean value, including longitude,
+ * latitude and min_money, is stored as a String, exactly as it arrives. Besides toString, DataBean
+ * offers read-only numeric views of the coordinates and the minimum order amount that return null
+ * instead of throwing when the text is missing or unusable, and one setter that stores a pair of
+ * coordinates as plain decimal text.
  */
 package com.valtavia.jmsxsj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商家信息实体
@@ -80,8 +84,9 @@
         private String business_status;
         private String market_id;
         /**
-         * Coordinates are text; a caller needing numbers uses Double.parseDouble, which throws
-         * NullPointerException on null and NumberFormatException on non-numeric text.
+         * Coordinates are text; getLongitudeValue, getLatitudeValue and hasLocation read them as
+         * checked numbers without throwing. Calling Double.parseDouble on the raw text instead
+         * throws NullPointerException on null and NumberFormatException on non-numeric text.
          */
         private String longitude;
         private String latitude;
@@ -196,6 +201,25 @@
             this.min_money = min_money;
         }
 
+        /**
+         * Reads min_money as an amount, keeping the scale as written. Surrounding whitespace is
+         * ignored. Returns null when the text is null, blank, not a decimal number or negative; the
+         * raw text stays available through getMin_money.
+         */
+        public BigDecimal getMinMoneyAmount() {
+            String text = trimToNull(min_money);
+            if (text == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
         public String getIs_reserve() {
             return is_reserve;
         }
@@ -237,7 +261,7 @@
         }
 
         /**
-         * Returns the stored text unchanged; parse it before using it as a coordinate.
+         * Returns the stored text unchanged; getLongitudeValue gives it as a checked number.
          */
         public String getLongitude() {
             return longitude;
@@ -255,6 +279,44 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads longitude as degrees. Returns null when the text is null, blank, not a number, not
+         * finite or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Reads latitude as degrees. Returns null when the text is null, blank, not a number, not
+         * finite or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers, so a map position can be built
+         * from getLongitudeValue and getLatitudeValue without further checks.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text, never in exponent form. Throws
+         * IllegalArgumentException and leaves both fields unchanged when either value is not finite
+         * or out of range.
+         */
+        public void setLocation(double longitude, double latitude) {
+            if (!isCoordinate(longitude, 180d) || !isCoordinate(latitude, 90d)) {
+                throw new IllegalArgumentException("Invalid location: longitude=" + longitude
+                        + ", latitude=" + latitude);
+            }
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        }
+
         public String getShop_address() {
             return shop_address;
         }
@@ -275,6 +337,39 @@
          */
         public void setShop_logo_path(String shop_logo_path) {
             this.shop_logo_path = shop_logo_path;
+        }
+
+        /**
+         * Parses a coordinate text, returning null instead of throwing when it is absent, not a
+         * number or outside -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isCoordinate(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * Inclusive range check; NaN fails both comparisons and the infinities fall outside.
+         */
+        private static boolean isCoordinate(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
